When the feed's refresh fails and nothing is cached yet, the attention feed shows the same empty-state header as a real empty feed: "当前你尚无关注的用户" with the add-friends button. A user who already follows people, but is offline or hits a server error, is told they follow nobody and is pushed towards adding friends. The empty state should tell a failed load apart from a genuinely empty feed. After a failure it should ask the user to pull down to retry, without the add-friends button. After a successful but empty refresh it should show the current prompt as today.

Every refresh goes through doRefresh. Its completion block writes the shares into the cache only when exception is null, then posts mRefreshRunnable in both cases. The runnable rereads "home_page" from the cache and decides between two states. If the data is non-empty, it binds the data and removes the mDtv header. Otherwise, when getHeaderViewsCount() is at most 2, it fills mDtv with the fixed text "当前你尚无关注的用户" / "快关注点好友吧", makes default_null_btn visible and adds the header. Nothing in the runnable knows whether the response that triggered it was an error, so a network failure on an empty cache lands in exactly the same branch as a user with no follows.

The information is already present at the one point where it is produced: the exception argument in the doRefresh callback. I record it in a new field, set to exception != null just before the post. The runnable runs later on the handler thread and reads it. This mirrors how mFailed carries the load-more outcome from the callback to isFailed, so it fits the file's existing pattern. All refresh paths share this callback: pull-to-refresh, the PHOTO_SHARED broadcast, the back-stack listener and the initial refresh in onViewCreated. So they all get the new behaviour without touching them individually.

I considered reusing mFailed instead of adding a field, but it belongs to load-more. isFailed exposes it to the adapter's load-more button, so a refresh error would leak into that UI. I also considered passing the outcome into the runnable by posting a fresh Runnable per response. But mRefreshRunnable is a single shared instance and the post sits in one place, so a field is the smaller and clearer change.

The text and button setup moves into a small helper that picks between two states. After a failure it shows "加载失败" / "下拉刷新重试" with the button GONE. Otherwise it shows the original prompt with the button VISIBLE. The helper is called where the two setText/setVisibility lines used to be. The click listener on the button is still installed every time; when the button is gone it simply cannot be tapped. Pull-load stays disabled in both empty cases, as before, because there is nothing to page from. Pull-down refresh is not touched, so the retry hint points at a gesture that still works.

One edge case matters. The header is only built and added while getHeaderViewsCount() is at most 2. Once it is in the list, a later empty refresh probably skips that branch, and the header would keep stale text. A failure followed by a successful empty refresh would still say "加载失败". So I add a final branch: when the data is empty, the count check fails and mDtv already exists, it rebinds the header text only. It does not add the view again, so the header count logic is left as it is.

Two examples show the change. With an empty cache and a response whose exception is non-null, the header today reads "当前你尚无关注的用户" / "快关注点好友吧" with the button visible. With the change it reads "加载失败" / "下拉刷新重试" with the button hidden. If the user then pulls down and the response succeeds with an empty shares list, the field becomes false. The header, already attached, is rebound through the new branch to the original prompt with the button visible. If that second response instead brings shares, the data is non-empty and the header is removed exactly as today. When a failure happens but the cache still holds entries, the list keeps showing them, as the runnable's comment already says. No empty-state text is involved.

The runnable's doc comment is extended to say that an empty cache after a failure shows the retry hint rather than the add-friends prompt. The field gets its own short comment. Nothing outside the class calls these private members. HomeActivity only constructs the fragment, and the test only finds it by type, so no caller is affected.

A test should pin down several cases. An error response with an empty cache shows the failure text and hides default_null_btn. A successful empty response shows the follow prompt with the button visible. The sequence error-then-empty-success updates an already attached header instead of leaving the failure text behind. An error with cached data still binds the cached entries and adds no header.

@@ -66,6 +66,11 @@
      * Outcome of the last load-more call, read by isFailed only when the network type is 1.
      */
     private boolean mFailed = false;
+    /**
+     * Whether the last refresh response carried an error; decides which text the empty-state
+     * header shows when the cache is empty.
+     */
+    private boolean mRefreshFailed = false;
 
     @Inject SharesService mSharesService;
     @Inject SharingPhotosStore mSharingPhotosStore;
@@ -209,7 +214,9 @@
 
     /**
      * Posted after every refresh response, whether it succeeded or failed. It rereads the cache,
-     * so after a failure the list shows the previously cached entries.
+     * so after a failure the list shows the previously cached entries. If nothing is cached after
+     * a failure, the empty-state header asks the user to pull down to retry instead of offering
+     * to add friends.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -250,8 +257,7 @@
             } else if (mListView.getHeaderViewsCount() <= 2) {
                 if (mDtv == null)
                     mDtv = new DefaultNullTextView(mListView.getContext());
-                mDtv.setText("当前你尚无关注的用户", "快关注点好友吧");
-                mDtv.getView().findViewById(R.id.default_null_btn).setVisibility(View.VISIBLE);
+                bindEmptyState();
                 mDtv.getView().findViewById(R.id.default_null_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -294,9 +300,28 @@
                 mListView.addHeaderView(mDtv.getView());
                 mAdapter.notifyDataSetChanged();
                 mListView.setPullLoadEnable(false);
+            } else if (mDtv != null) {
+                // The header is already in the list; only its text follows the latest outcome.
+                bindEmptyState();
             }
         }
     };
+
+    /**
+     * Fills the empty-state header: after a failed refresh it asks the user to pull down to retry
+     * and hides the add-friends button, otherwise it shows the no-followed-users prompt with the
+     * button.
+     */
+    private void bindEmptyState() {
+        View btn = mDtv.getView().findViewById(R.id.default_null_btn);
+        if (mRefreshFailed) {
+            mDtv.setText("加载失败", "下拉刷新重试");
+            btn.setVisibility(View.GONE);
+        } else {
+            mDtv.setText("当前你尚无关注的用户", "快关注点好友吧");
+            btn.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns at once with whatever getAndRefreshCachedData returns, which becomes the adapter
@@ -318,6 +343,8 @@
                                     List<Map<String, Object>> shares = (List<Map<String, Object>>) response.get("shares");
                                     cacheRefresher.addToCache(shares, true);
                                 }
+                                // Read by mRefreshRunnable to pick the empty-state text.
+                                mRefreshFailed = exception != null;
 
                                 mHandler.post(mRefreshRunnable);
                             }
